The delete action on the notifications screen wipes every listed message the moment it is tapped. There is no confirmation and no undo, so a slip of the finger loses the whole history. The action also stays in the toolbar when the list is already empty, where tapping it silently does nothing useful. Deleting should ask first and say how many notifications will go, using singular wording for one. Delete should also be offered only while there is something listed, so the screen never presents an action that cannot do anything.

Today the delete branch of onOptionsItemSelected goes straight into a try block. It calls gcmMessageDataSource.deleteall("yes") and then getNotification() to rebuild the list. Any exception shows the generic AppUtils.ERROR snackbar. Nothing stands between the tap and the deletion, and the data source is a local store, so once deleteall runs the messages are gone. For a screen whose whole purpose is to keep the received push history, that is a harsh default for a single toolbar tap.

The second gap is that the menu never reflects the list. onCreateOptionsMenu inflates notification_menu once, and nothing afterwards touches the delete item. After a delete, getNotification reloads an empty list, yet the delete icon is still there. Tapping it again calls deleteall on an empty set and rebuilds an empty adapter, with no feedback at all.

Both problems need to know how many messages are listed right now. getNotification already computes this: after marking the unread messages, it fetches gcmMessages with getwhere("yes") and even logs gcmMessages.size(). I will keep that size in a new int field, listedCount, set right after the fetch. I will then call invalidateOptionsMenu() so the framework prepares the menu again. A new onPrepareOptionsMenu override looks up R.id.action_delete and sets it visible only when listedCount is greater than zero. It checks for a null item, so a menu without that id does not crash, and it returns super.onPrepareOptionsMenu(menu) so the base activity keeps whatever it does there. Hiding fits better than disabling, because a greyed toolbar icon is easy to miss and still looks tappable on many themes.

I considered querying the data source again when the dialog opens, instead of keeping a field. The field is better. The count the user sees in the question is then exactly the count of what the adapter shows, and the menu visibility and the dialog read the same number. Every path that changes the list goes through getNotification, including the reload after a delete, so the field cannot drift from the screen.

The confirmation itself goes into a new private method, confirmDeleteAll. It returns early when listedCount is 0. That should not happen while the item is hidden, but it keeps the method safe if it is ever called some other way. Otherwise it builds the message: "Delete 1 notification? This cannot be undone." for one, and "Delete all N notifications? This cannot be undone." for more. It shows this in an android.app.AlertDialog with the platform ok and cancel labels. Using the platform AlertDialog and android.R.string keeps the change inside what the file can already reach. Android.app is already imported for Dialog, and no new string resources or layouts are needed. The cancel button gets a null listener, which simply dismisses the dialog and leaves the data untouched.

The positive button calls deleteAllNotifications, which holds the existing try block unchanged: deleteall("yes"), then getNotification(), with the same AppUtils.ERROR snackbar on failure and the same comment about removing the "yes" messages. Moving it into its own method keeps the anonymous listener short and leaves the delete behaviour identical once confirmed. onOptionsItemSelected now just calls confirmDeleteAll() and returns true, as it did before. The refresh branch and registerFcmToken are untouched. The existing Dialog field named dialog belongs to the progress dialog, so the dialog listener parameter gets a different name, confirmDialog, to avoid shadowing confusion.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener type.

As an example, take a store holding two read messages and one unread. Opening the screen marks the unread one, getwhere("yes") returns three, and listedCount becomes 3, so the delete icon shows. Today, tapping delete removes all three immediately. With the change, the dialog asks "Delete all 3 notifications? This cannot be undone." Cancel leaves all three listed. OK deletes them, getNotification reloads zero messages, listedCount becomes 0, and the delete icon disappears. With a single message the wording becomes "Delete 1 notification? This cannot be undone." With an empty store, today the icon is there and does nothing visible; now it is simply not shown.

On ordering: getNotification first runs from initComponent during onCreate, probably before the options menu exists. Calling invalidateOptionsMenu() at that point is harmless. When the menu is then created and prepared, listedCount already holds the right value. If getwhere("yes") throws, it does so before listedCount is assigned, just as it already aborts the rest of getNotification, so the field keeps its previous value.

For tests, the existing suite resets NotificationActivity.gcmMessageDataSource to null between cases, so each case can seed its own store. Worth pinning down are several things. The delete item is hidden when no "yes" messages exist and visible when at least one does. Selecting delete shows a dialog whose message carries the count and the singular form for one. Dismissing with cancel leaves the store unchanged. Confirming removes the messages, and afterwards the item is hidden again. The screens test that simply launches NotificationActivity should keep working, since launching does nothing new beyond the menu refresh.

@@ -6,7 +6,9 @@
  */
 package com.beltalin.IERL.tower.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +43,7 @@
     private ActivityResultLauncher<String> requestPermissionLauncher;
     Dialog dialog;
     NotificationAdapter notificationAdapter;
+    int listedCount;
     /**
      * Static, so a single opened data source is shared by every instance of this screen; it is
      * created and opened only on first use.
@@ -101,6 +104,9 @@
         // earlier.
         List<GcmMessage> gcmMessages = gcmMessageDataSource.getwhere("yes");
         Log.e("TAG", "gcmMessages: "+gcmMessages.size() );
+        // Remembered for the delete action, which is hidden while nothing is listed.
+        listedCount = gcmMessages.size();
+        invalidateOptionsMenu();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is built on each call, so the reload after a delete replaces the whole
         // list.
@@ -115,17 +121,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete is offered only while getNotification has something listed.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(listedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_delete) {
-
-            try {
-                // Removes the "yes" messages, which are the ones getNotification lists, then
-                // reloads so the screen shows what remains.
-                gcmMessageDataSource.deleteall("yes");
-                getNotification();
-            }catch (Exception e){
-                CommonMethods.simpleSnackbar(NotificationActivity.this, "", AppUtils.ERROR);
-            }
+            confirmDeleteAll();
             return true;
         }else if(item.getItemId() == R.id.action_refresh) {
             registerFcmToken();
@@ -133,6 +141,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Asks before deleting, since the delete cannot be undone. The count is the one getNotification
+     * last listed, so the question matches what is on screen.
+     */
+    private void confirmDeleteAll() {
+        if (listedCount == 0) {
+            return;
+        }
+        String message = listedCount == 1
+                ? "Delete 1 notification? This cannot be undone."
+                : "Delete all " + listedCount + " notifications? This cannot be undone.";
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllNotifications() {
+        try {
+            // Removes the "yes" messages, which are the ones getNotification lists, then
+            // reloads so the screen shows what remains.
+            gcmMessageDataSource.deleteall("yes");
+            getNotification();
+        }catch (Exception e){
+            CommonMethods.simpleSnackbar(NotificationActivity.this, "", AppUtils.ERROR);
+        }
+    }
+
     /**
      * Performs the same token registration as at login, but shows a progress dialog and displays
      * the raw response body in a snackbar.
